When a category cover fails to load, its tile stays a dark placeholder with no count until the categories screen is started again. Each tile gets one attempt, which is right for normal scrolling. But after a brief network drop there is no way to get the cover back short of leaving the screen and coming back. Users should be able to long-press a placeholder tile to retry its cover. The activity should be able to retry every failed cover at once, for example when connectivity returns. Long-press retry should be easy to switch off. Tapping a tile must still open the category.

Today a tile whose id has no entry in the thumbnails map clears its count and picture and shows a DKGRAY background. It then calls requestThumb only when the id is in neither activity.pendingRequests nor activity.loadedIds. requestThumb adds the id to pendingRequests and queues a StringRequest. On error it runs CategoryLoadTask with a null response. The class documentation says a failed id is then kept in loadedIds until the next onStart. Because of that, the bind guard skips every later bind of that tile, so the placeholder is permanent for the life of the screen.

The guard exists to stop scrolling from firing a request on every rebind, and that purpose stands. What is missing is a deliberate way back. A failure after a ten-second timeout and one retry is often transient. The only recovery now is to leave and re-enter the screen so onStart can reset the sets. That is probably what happens, though the reset lives in the activity and I have not checked it.

I want two entry points that share one rule. The first is a long press on a tile that still lacks its cover. The second is a public method on the adapter that retries every failed category in the current list. The activity can call the method when it knows conditions have changed. The rule lives in one private helper. If the thumbnails map already has the id, or pendingRequests contains it, the helper does nothing and returns false. Otherwise it removes the id from loadedIds, calls requestThumb and returns true. requestThumb already marks the id pending before queuing, so the existing bind guard and the helper's own pending check together still ensure at most one request in flight per id.

Tap stays as it is. The click listener sets MainActivity.currentCategoryId and reloadRequested and finishes the activity, and a tile is still the way into a category. Long press is the natural secondary gesture on the same view. I also considered retrying automatically on rebind after some delay. That would reintroduce the request storm the guard prevents, and it would need timing state this adapter does not have. An explicit gesture plus an explicit method keeps the policy with the user and the activity.

The long-press listener is set only in the placeholder branch of onBindViewHolder, and only when a new public boolean, retryOnLongPress, is true. It defaults to true so the feature is on without touching the activity. Holders are recycled, so a holder that showed a placeholder and is later bound to a tile with a cover still carries the old listener. The bind already clears count and image for exactly this reason. The loaded branch therefore has to call setOnLongClickListener(null) and setLongClickable(false), and the placeholder branch does the same when the option is off. Setting a listener makes a view long-clickable, but clearing it does not undo that, so both calls are needed.

The listener returns the helper's result. When the helper declines because the cover arrived or a request is already pending, the press is not consumed. It then behaves as an ordinary unhandled long press and does not silently swallow the gesture.

Removing from loadedIds needs care. The file only ever calls contains on it, with an autoboxed int. If it is a Set, remove(id) would box as well. If it were a List<Integer>, remove(id) would pick the index overload and drop an unrelated element or throw. Passing Integer.valueOf(id) makes it an object removal whichever collection it is, so I use that.

The bulk method walks differ.getCurrentList() and retries only ids that loadedIds contains. Without that filter it would start requests for every category that has simply never been bound, such as off-screen tiles. That would defeat the lazy, bind-driven loading. It returns the number of requests queued so the caller can tell whether anything happened. A category id that appears twice in the list is retried once, because the second pass no longer finds it in loadedIds. The method should be called on the main thread, like the binds that touch the same sets. That is likely also where CategoryLoadTask's rebind lands, but I have not confirmed it.

No rebind is needed when a retry starts, because the tile is already showing the placeholder. When the response comes back, CategoryLoadTask stores the thumb and rebinds the tile as it does today. On success the loaded branch then clears the long-press listener. On another failure the id probably goes back into loadedIds and the tile can be pressed again.

Take category id 7, whose request failed, so loadedIds contains 7 and thumbnails has no entry. Today every bind of its tile shows the gray placeholder and skips requestThumb, and a long press does nothing. With the new lines, a bind attaches the long-press listener. A long press removes 7 from loadedIds, and requestThumb adds 7 to pendingRequests and queues one GET with the same ten-second policy and tag. The press returns true. A second long press before the response finds 7 pending and returns false without queuing anything. Calling the bulk method during that window returns 0 for this id.

Take category id 3, whose cover loaded, bound into a holder that previously showed id 7's placeholder. Today it gets the count text, colour and Picasso load, and it has no long-press listener because none was ever set. With the change, the loaded branch clears the stale listener inherited from 7. A long press on 3 therefore does nothing, which matches the current behaviour for loaded tiles.

Comments need adjusting. The file header says a missing entry starts at most one request. The class javadoc says a failed id stays until onStart. The bind comment says a failed tile never queues another request. Each now has to mention the long press and the retry method. The comment in requestThumb about marking pending first should say it also protects against retries. A test should pin down several behaviours. A long press on a failed placeholder queues exactly one request and clears the id from loadedIds. A second press while pending queues nothing. A recycled holder bound to a loaded tile is not long-clickable. The bulk method ignores never-requested ids and counts only those it queued. With retryOnLongPress false, a placeholder tile does not respond to a long press.

@@ -3,6 +3,8 @@
  * the main thread and every count and bind reads the differ's current list. Cover data comes from
  * a shared map keyed by category id. A missing entry shows a dark placeholder and starts at most
  * one Volley request for that id, gated by the activity's pendingRequests and loadedIds sets. A
+ * long press on a placeholder, or a call to retryFailedThumbs, drops a failed id from loadedIds
+ * and asks for it again, still never while a request for that id is pending. A
  * successful response is parsed on the activity's executor by CategoryLoadTask, while an error
  * runs CategoryLoadTask at once with a null response.
  */
@@ -36,8 +38,9 @@
 /**
  * CategoriesActivity's tiles (width x height each): name, picture count and cover. A tile whose
  * cover is not in the thumbnails map asks the API for it once (CategoryLoadTask stores it and
- * rebinds the tile; a failed id is kept in loadedIds until the next onStart). A tap opens the
- * category on the home screen: MainActivity reloads with it when it resumes.
+ * rebinds the tile; a failed id is kept in loadedIds until the next onStart, a long press on its
+ * tile or retryFailedThumbs). A tap opens the category on the home screen: MainActivity reloads
+ * with it when it resumes.
  */
 public final class CategoriesAdapter extends RecyclerView.Adapter<CategoriesAdapter.Holder> {
     /**
@@ -64,6 +67,11 @@
      */
     public final Map thumbnails;
     public final CategoriesActivity activity;
+    /**
+     * Whether a long press on a placeholder tile asks for its cover again. It is read on every
+     * bind, so a change takes effect for tiles bound after it.
+     */
+    public boolean retryOnLongPress = true;
 
     public CategoriesAdapter(Context context, int width, int height, Map thumbnails, CategoriesActivity activity) {
         this.inflater = LayoutInflater.from(context);
@@ -118,13 +126,26 @@
             holder.count.setText("");
             holder.image.setImageDrawable(null);
             holder.image.setBackgroundColor(Color.DKGRAY);
+            // A long press is the way to recover a failed cover before the next onStart. Setting
+            // a listener makes the view long-clickable, but clearing it does not undo that.
+            if (retryOnLongPress) {
+                holder.itemView.setOnLongClickListener(v -> retryThumb(id));
+            } else {
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.setLongClickable(false);
+            }
             // Both sets are checked so that rebinding a tile while its request is in flight, or
-            // after it has failed, does not queue another request.
+            // after it has failed, does not queue another request on its own; only a long press
+            // or retryFailedThumbs asks again for a failed id.
             if (!activity.pendingRequests.contains(id) && !activity.loadedIds.contains(id)) {
                 requestThumb(id);
             }
             return;
         }
+        // A tile with its cover has nothing to retry, and a recycled holder may still carry a
+        // placeholder's long-press listener.
+        holder.itemView.setOnLongClickListener(null);
+        holder.itemView.setLongClickable(false);
         // The plural form is chosen by thumb.count, which is also the formatted number: for
         // example, a count of 1 picks the "one" quantity.
         holder.count.setText(activity.getResources().getQuantityString(R.plurals.category_wallpaper_count, thumb.count, thumb.count));
@@ -139,9 +160,34 @@
         if (thumb.url != null) Picasso.get().load(thumb.url).resize(width, height).centerCrop().into(holder.image);
     }
 
+    /**
+     * Asks again for the cover of every category in the current list whose earlier request
+     * failed and that has no request in flight, for example after the network comes back.
+     * Categories that were never requested are left to their binds. Call it on the main thread.
+     * Returns how many requests were queued.
+     */
+    public int retryFailedThumbs() {
+        int queued = 0;
+        for (Category category : differ.getCurrentList()) {
+            int id = category.getId();
+            if (activity.loadedIds.contains(id) && retryThumb(id)) queued++;
+        }
+        return queued;
+    }
+
+    private boolean retryThumb(int id) {
+        // A tile whose cover has arrived, or whose request is still in flight, is not retried,
+        // and the long press is then left unconsumed.
+        if (thumbnails.get(id) != null || activity.pendingRequests.contains(id)) return false;
+        // Integer.valueOf keeps this an object removal whatever collection loadedIds is.
+        activity.loadedIds.remove(Integer.valueOf(id));
+        requestThumb(id);
+        return true;
+    }
+
     private void requestThumb(int id) {
-        // The id is marked pending before the request is queued, so any bind that happens during
-        // the round trip skips it.
+        // The id is marked pending before the request is queued, so any bind or retry that
+        // happens during the round trip skips it.
         activity.pendingRequests.add(id);
         String url = ApiUrls.categoryThumbUrl(activity, activity.prefs, id);
         StringRequest request = new StringRequest(Request.Method.GET, url,
